Push notifications only ever show their body as a single line. Pushes coming through the receiver often carry a full sentence or two, and anything longer than the notification width is cut off with an ellipsis. Pulling the notification down does not reveal more, so users must tap it just to read the message. Notifications from both builders should be expandable in the shade to show the whole body, while the collapsed look stays the same. Notifications with no body text should look exactly as they do today.

Both builders in this helper set the content title, the content text, the ticker, the two icons, the timestamp, the default notification sound, auto-cancel and the click intent, and then call build. Neither sets a style, so the notification uses the platform's default single-line layout. The content text is drawn on one line under the title and truncated at the edge. Expanding the notification shows no more text, because without a style there is no expanded layout to show.

The push receiver calls buildNotificationWithTitle with a title and body taken from the incoming push, and posts it under the id for the push host. The body is free text, so long bodies are probably normal. Today a body like "Your travel grading is ready, open the app to see the scores and the comments from other travellers" shows the title and only the first few words followed by an ellipsis. The only way to read the rest is to tap, which fires the content intent and, because of auto-cancel, also removes the notification.

The support library already provides what is needed. NotificationCompat.BigTextStyle gives a notification an expanded layout that wraps the full text, while the collapsed view keeps using setContentText. The class is nested in NotificationCompat, which the file already imports, so no new import is required. With the style applied, the same long body still shows as one truncated line when collapsed, and expanding it shows the whole sentence wrapped over several lines.

I want one private helper that applies the style, rather than repeating the same three lines in each builder. The two builders are already near copies of each other. Adding more duplicated lines would make it easier for them to drift apart, and the header comment promises that they differ only in the title. Folding both builders into a single shared builder would also reduce duplication. But that is a restructuring the feature does not need, and it would touch every line of both methods. A small helper that each builder calls once keeps the change focused.

The helper takes the builder and the content. If the content is null or empty it returns without touching the builder, so a notification without a body gets no expanded layout and looks exactly as it does now. Otherwise it creates a BigTextStyle, gives it the content through bigText, and sets it on the builder. I deliberately do not call setBigContentTitle. When no big title is set, the expanded view keeps the notification's content title. That is the app name from AppUtils.getAppName in buildNotification and the caller's title in buildNotificationWithTitle. Leaving it unset also avoids any question of what a null title passed to buildNotificationWithTitle would do in the expanded header. The helper does not care where in the builder chain it is called, because the builder only collects settings until build runs.

In buildNotification the call goes right after the content text and ticker, next to the comment about the ticker. In buildNotificationWithTitle it goes after the title, since the lines below the title are identical to the other method. The ticker, sound, icons, auto-cancel and content intent are untouched. The notification id logic and showNotification do not change, so posting again under the same id still replaces the earlier notification. The receiver's call compiles and behaves as before, apart from the new expandability. The header comment lists what both builders set, so I extend it to say they also make non-empty content expandable. The statement that they differ only in the title stays true.

On devices below API 16 the platform has no expanded notifications. The compat style is then probably ignored, and the notification looks as it does today. That matches the helper's intent of never changing the collapsed view. On newer versions, a short body that fits on one line still gets the style. Expanding it simply shows the same single line, which is harmless.

A test should build a notification with a long body through both builders and check that the big text extra holds the full content. It should also build one with an empty body and check that no style extra is present, and confirm that the content title and text extras are the same as before in both cases.

@@ -3,7 +3,8 @@
  * Callers get the instance and build a Notification whose title is either the app name or a given
  * title. They then pass it, with an id from getNotificationId, to showNotification, where a
  * repeated id replaces the notification already shown under it. Both builders set the same icons,
- * timestamp, default notification sound, auto-cancel and click intent, and differ only in the
+ * timestamp, default notification sound, auto-cancel and click intent, make non-empty content
+ * expandable in the notification shade so long texts can be read in full, and differ only in the
  * title.
  */
 package com.dorletix.android.travelgrading.push;
@@ -55,6 +56,8 @@
         builder.setContentText(content);
         // The ticker repeats the content text.
         builder.setTicker(content);
+        // Long content is cut to one line when collapsed; expanding shows all of it.
+        applyBigTextStyle(builder, content);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         builder.setSmallIcon(getSmallIcon(context));
         builder.setWhen(System.currentTimeMillis());
@@ -73,6 +76,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(title);
+        applyBigTextStyle(builder, content);
         builder.setContentText(content);
         builder.setTicker(content);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
@@ -93,6 +97,22 @@
         // Posting with an id that is already shown replaces that notification instead of adding
         // another, so ids from getNotificationId keep at most one notification per schema.
         notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Gives the notification an expanded layout that wraps the whole content. The collapsed view
+     * still shows the title and one line of content, and the expanded view keeps the same title.
+     * Null or empty content gets no style, so such notifications look as they did before.
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder builder, String content)
+    {
+        if (content == null || content.length() == 0)
+        {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(content);
+        builder.setStyle(style);
     }
 
     private int getSmallIcon(Context context)
